Under algorithm mode 6 the engine falls back to mode 4 until five requests in a row have each seen at least ten good satellites. Both numbers are fixed in code, so a device with weaker reception, or a field test, cannot tune the fallback without a rebuild. Make both limits adjustable per engine, keeping today's values as the defaults.

When the configured algoType is 6, handleRequest calls updateGoodCount. That method looks only at the newest event. Its streak resets to zero when countGoodSatellites returns fewer than 10, which includes the -1 error result. Otherwise the streak grows by one. Back in handleRequest, the configured mode is used only once consecutiveGoodCount reaches 5, and mode 4 is used until then. Both 10 and 5 are literals, so the only way to tune the fallback is to change the code.

The engine already exposes its per-instance state as public fields: assistFlag, lastLocation, consecutiveGoodCount and lastRequestTime. So I add two more public int fields in the same style, minGoodSatellites defaulting to 10 and requiredGoodStreak defaulting to 5, and use them in place of the literals. Putting the limits in GnssConfig, next to algoType, would also be reasonable. But that class is shared and probably set from elsewhere, and adding fields there would reach outside this file. Per-instance fields keep the change local. An engine that never touches the fields behaves exactly as it does now.

Edge cases follow from the comparisons as they stand. Because the -1 error result is compared with "<", it still resets the streak for any minGoodSatellites of zero or more. With requiredGoodStreak at zero or below, the check consecutiveGoodCount >= requiredGoodStreak is always true, so mode 6 never falls back. I state that in the field's comment as a way to turn the fallback off. The comments that spell out "five" and "ten" need mending: the class header, the doc on consecutiveGoodCount, and the one in updateGoodCount. A test should pin down that the defaults reproduce the current switch on the fifth good request, and that changed values move both thresholds.

For example, suppose the newest event has 9 good satellites and the streak is 3. Today the streak resets to 0 and mode 4 is used. With minGoodSatellites set to 8, the streak becomes 4. With requiredGoodStreak also set to 4, the configured mode 6 is passed to locateByMode on that same request.

@@ -1,8 +1,9 @@
 /*
  * Runs a software GNSS fix for each assist request and hands any resulting location to the
  * request's callback. handleRequest throttles by time once a location has been delivered and picks
- * an algorithm mode: under mode 6 it falls back to mode 4 until five consecutive requests each saw
- * at least ten good satellites. It then calls AgnssAlgo.locateByMode, reports the codes, may write
+ * an algorithm mode: under mode 6 it falls back to mode 4 until requiredGoodStreak consecutive
+ * requests (five by default) each saw at least minGoodSatellites good satellites (ten by default).
+ * It then calls AgnssAlgo.locateByMode, reports the codes, may write
  * a measurement log, and uploads solver state through uploadSoftData. When a location exists, it
  * tags it with extras and passes it on. lastLocation, lastRequestTime and consecutiveGoodCount
  * persist across calls, so results depend on the order of requests on one instance.
@@ -34,10 +35,18 @@
     public boolean assistFlag = false;
     public LocationBase lastLocation;   //上次回调的soft定位结果
     /**
-     * Count of back-to-back requests whose newest event had at least ten good satellites; only
-     * updated when the configured algoType is 6.
+     * Count of back-to-back requests whose newest event had at least minGoodSatellites good
+     * satellites; only updated when the configured algoType is 6.
      */
     public int consecutiveGoodCount = 0;
+    /**
+     * Good satellites the newest event of a request needs to extend the streak under mode 6.
+     */
+    public int minGoodSatellites = 10;
+    /**
+     * Streak length after which mode 6 stops falling back to mode 4; zero or less never falls back.
+     */
+    public int requiredGoodStreak = 5;
     public long lastRequestTime = 0;
 
     //统计CN0较好的卫星个数
@@ -118,7 +127,7 @@
             // differs.
             if (algoType == 6) {
                 updateGoodCount(events);
-                if (consecutiveGoodCount >= 5) {
+                if (consecutiveGoodCount >= requiredGoodStreak) {
                     eTime = this.lastRequestTime;
                     algoType = GnssConfig.algoType;
                 } else {
@@ -169,9 +178,9 @@
     }
 
     public final void updateGoodCount(final List<GnssMeasurementsEvent> events) {
-        // Only the newest event is judged; fewer than ten good satellites, including the -1 error
-        // result, resets the streak to zero.
+        // Only the newest event is judged; fewer than minGoodSatellites good satellites, including
+        // the -1 error result when the limit is not negative, resets the streak to zero.
         GnssMeasurementsEvent measuremntEvent = events.get(events.size() - 1);
-        consecutiveGoodCount = (countGoodSatellites(measuremntEvent.satellites, measuremntEvent.fix) < 10) ? 0 : (consecutiveGoodCount + 1);
+        consecutiveGoodCount = (countGoodSatellites(measuremntEvent.satellites, measuremntEvent.fix) < minGoodSatellites) ? 0 : (consecutiveGoodCount + 1);
     }
 }
